The selection code is harder to follow than its job warrants. Choosing a value goes through a public function that only forwards to a private one, rounding hides behind a wrapper with a single caller, and the point lookup nests scope functions so that the meaning of a missed search is easy to overlook. Refreshing the selection also buries its steps one level deeper than needed. Please simplify this so each step reads directly where it happens. Behaviour must stay exactly as it is: same selected points, same rounding, same listener calls in the same order, and no change for callers.

There are two ways to select something here: by pixel and by data value. Both end in setSelectedAndNotify, which moves the marker through setSelectedValue and then invokes selectionListener. The public selectValue does nothing except forward its argument to that private function. So one operation has two names, and a reader has to jump to the bottom of the class to learn that selectValue also notifies. The need is readability; I see no wrong result to correct.

The natural home for the shared steps is selectValue itself. It already takes the same Float, and its comment already says that it works with data values and not pixels. Once it holds the two steps, selectAtX can find its point and hand over that point's x. The alternative is to keep the private function and have everything call it, but that preserves the pure forwarder, which is the thing I want gone. The chart's own selectValue delegates here, so the name, the parameter and the Unit result all have to stay, and they do.

The rounding wrapper is the same sort of indirection. roundValue is a private one-liner over kotlin.math.round, and snapToNearestX is where it is used. I put the call straight into snapToNearestX and move the comment about ties along with it, because that remark is the only non-obvious part. A chart value of 2.5 gives 2.0 today and still gives 2.0, and 4.6 still gives 5.0. Swapping in roundToInt would look similar but treats ties differently, so I leave the function itself alone.

The lookup deserves the most care. Today findPointAtValue opens a run on the points, searches inside it, and passes the index to a let where it means the index, although in the search lambda just above it means a data point. The receiver is then indexed through this. That is three implicit names in a handful of lines. I prefer to leave early with null when there are no points, name the list and the index, and finish with getOrNull.

getOrNull is equivalent here because of what binarySearch returns: a valid index on a hit and a negative number on a miss. With points at x 1, 2 and 5, searching for 5.0 gives index 2, and both forms return the third point. Searching for 3.0 gives -3; the present condition turns that into null, and getOrNull does the same for any index outside the list. An empty list gives -1 and also null. Since that depends on the sign convention, I add a short comment saying so, and keep the existing remark about sorted points and exact matches.

In refreshSelection the whole body sits inside a let on the marker. Returning early when the marker is null matches the shape of the lookup and leaves the three steps flat: snap, scroll, notify. I do not route it through selectValue, tempting as that is, because it calls scrollSelection where selectValue calls setSelectedValue. Merging them would put the marker straight at the value without trying to scroll, which is a visible change. So the listener call remains in both functions on purpose.

Order matters as well. In selectValue the marker is set before the listener runs, so a listener that asks for the selected point during the callback should get the new one. In refreshSelection the scroll likewise comes before the notification. Without a marker, refreshing still does nothing and the listener stays silent, and selecting at a pixel with no matching point still neither moves the marker nor notifies.

Tests should pin those outcomes and not the structure: a pixel that maps to 4.6 selects the point at 5.0 and reports 5.0 once; a rounded value between points, an empty list and absent chart data each give null; a tie at 2.5 snaps to 2.0; and a refresh without a marker makes no listener call. They should hold equally before and after this work, which makes them a fair check that nothing but the reading has changed.

@@ -22,31 +22,31 @@
     var selectionListener: ((xPos: Float) -> Unit)? = null
 
     fun selectAtX(x: Float) {
-        val point = findPointAtX(x)
-        if (point != null) {
-            setSelectedAndNotify(point.x)
-        }
+        findPointAtX(x)?.let { selectValue(it.x) }
     }
 
     /**
      * Works with data values, not pixels.
      */
-    fun selectValue(value: Float) = setSelectedAndNotify(value)
+    fun selectValue(value: Float) {
+        setSelectedValue(value)
+        selectionListener?.invoke(value)
+    }
+
     fun snapToNearestX(x: Float): Float {
-        return roundValue(transformer.toChartX(x))
+        // Ties go to the even integer, so 2.5 becomes 2.
+        return kotlin.math.round(transformer.toChartX(x))
     }
 
     fun findPointAtX(x: Float) = findPointAtValue(snapToNearestX(x))
     fun findPointAtValue(value: Float): DataPoint? {
-        return chart.data?.points?.run {
-            // The search needs points sorted by ascending x and matches only an exact x. For
-            // example, a pixel that maps to 4.6 rounds to 5 and finds only a point whose x is 5.0;
-            // otherwise the result is null.
-            binarySearch { compareValues(it.x, value) }
-                    .let {
-                        if (it >= 0) this[it] else null
-                    }
-        }
+        val points = chart.data?.points ?: return null
+        // The search needs points sorted by ascending x and matches only an exact x. For
+        // example, a pixel that maps to 4.6 rounds to 5 and finds only a point whose x is 5.0;
+        // otherwise the result is null.
+        val index = points.binarySearch { compareValues(it.x, value) }
+        // A miss gives a negative index, which has no element.
+        return points.getOrNull(index)
     }
 
     fun getSelectedPoint(): DataPoint? {
@@ -71,21 +71,10 @@
         }
     }
 
-    private fun roundValue(value: Float): Float {
-        // Ties go to the even integer, so 2.5 becomes 2.
-        return kotlin.math.round(value)
-    }
-
-    private fun setSelectedAndNotify(value: Float) {
-        setSelectedValue(value)
-        selectionListener?.invoke(value)
-    }
-
     internal fun refreshSelection() {
-        markerPixelX?.let {
-            val newVal = snapToNearestX(it)
-            scrollSelection(newVal)
-            selectionListener?.invoke(newVal)
-        }
+        val markerPos = markerPixelX ?: return
+        val newVal = snapToNearestX(markerPos)
+        scrollSelection(newVal)
+        selectionListener?.invoke(newVal)
     }
 }
